The encrypted resistance payload always reports the previous reading's adjusted resistances as 0, because nothing can supply them. Callers that keep the user's last reading need a way to pass those two values in before building, so the payload carries real history.

The build method assembles a resistance JSON and stores its encrypted form in encryptedData. Four of its keys come from the reading itself. The keys last_resistance_50_adjust and last_resistance_500_adjust take the fields lastResistance50 and lastResistance500. Those fields are declared without an initialiser and nothing ever assigns them: there is no constructor argument for them, no setter, and the Parcel constructor does not read them. So every payload carries 0 for both, whatever the user measured before. The keys exist, but they are never filled.

I want a small public method that takes the two previous adjusted resistances and returns this, matching the chaining style build already uses. One option is a build overload with two extra ints. That would duplicate a long signature and push every caller toward a wider call. Another option is a method that takes a previous MeasureResult and reads its reading. But a copy rebuilt from a Parcel has no reading, and its resistance50 holds the encryptResistance output rather than the adjusted value, so that would be fragile. Two plain ints keep the caller in charge of where the history comes from.

Existing callers, such as the scale data builder and the receiver, create a new MeasureResult and call build directly. Without the new call they still get 0 under both last_ keys, so their payload is unchanged. The setter only takes effect if it runs before build, because build reads the fields while it makes the JSON. Build itself never changes them, so a second build on the same object reuses the same values. The fields are still not written to the Parcel. That is fine: what survives parceling includes encryptedData, which already contains them. The existing comment in build, which says the last_ keys carry lastResistance50 and lastResistance500, stays true. I also document the fields so their role is clear.

For example, today build on a fresh object yields "last_resistance_50_adjust":0 and "last_resistance_500_adjust":0. After setLastResistance(512, 480) and then build, those keys hold 512 and 480, and the other four keys stay the same. A test should pin both cases, and should also pin that calling the setter after build leaves the stored encryptedData unchanged.

@@ -35,6 +35,10 @@
      */
     private List<DataItem> items = new ArrayList<>();
     private BleScaleData scaleData;
+    /**
+     * Adjusted resistances of the user's previous reading, written under the last_ keys of the
+     * resistance JSON. They stay 0 unless set before build, and build never changes them.
+     */
     private int lastResistance50;
     private int lastResistance500;
 
@@ -58,6 +62,17 @@
     private int resistance500;
 
     public MeasureResult() {
+    }
+
+    /**
+     * Supplies the adjusted 50 and 500 resistances of the previous reading, so that the next build
+     * writes them under the last_ keys of the resistance JSON. Call it before build. Without it,
+     * both stay 0. Returns this for chaining.
+     */
+    public MeasureResult setLastResistance(int lastResistance50, int lastResistance500) {
+        this.lastResistance50 = lastResistance50;
+        this.lastResistance500 = lastResistance500;
+        return this;
     }
 
     /**
